When a recommendation card's thumbnail cannot be loaded, the adapter swaps in the placeholder drawable and otherwise hides the failure. The thumbnail keeps the same image description as a loaded picture, so a screen reader user is told about a product image that is not there. The code that hosts the list never learns that the load failed or why.

Stop describing a thumbnail that failed to load, and let the host find out which item failed, at which position and for what reason. Existing hosts must keep working without changes, and successfully loaded thumbnails must keep their current description.

The thumbnail request names `ic_image_place_holder` as its error drawable, and that is the whole of the failure handling. Nothing listens for the outcome of the request, so the `Throwable` that Coil attaches to a failed result is dropped. Right after the request is built, `contentDescription` is set from `recommendations_image_description` whatever the outcome turns out to be. The visual side of a failure is therefore covered, while the accessibility side and the reporting side are not.

Take position 2 with an image URL that the server answers with a 404. Today the card shows the placeholder, and the description is the resource text with "{position}" replaced by "3", exactly as if the picture had arrived. With the change the card still shows the placeholder, but the thumbnail's description becomes null once the request fails, and the host receives the model, position 2 and the HTTP exception. If the same image loads normally, the description with "3" stays as it is today and the host hears nothing.

For the reporting I extend `ClickListener`, because the adapter already talks to its host through that interface. A separate callback in the constructor would also work, but it would give the host a second channel for events about the same items. The name `ClickListener` fits a load failure only loosely, yet `onItemShown` is not a click either, so the interface is already broader than its name. The new method gets an empty default body. `PersonalisedOffersViewHolder`, `PersonalisedSpecialOffersComponent` and `RecommendationsListView` all implement the interface in Kotlin, and they keep compiling and behaving as before until one of them chooses to override the method.

For the description I choose null over a replacement text. A phrase such as "image unavailable" would need a new translated string resource, and it would add little for someone moving through a list of cards. An `ImageView` without a description is normally skipped by screen readers, which suits a decorative placeholder. While the request is still running I keep the usual description, so nothing changes for the common case of a slow but successful load.

The order of the two steps matters. At present the description is assigned after `enqueue`, and Coil can deliver a result during that call when it already runs on the main thread. If a failure arrived that early, the later assignment would put the misleading text back. I therefore compute the text and assign it before the loader is even fetched, which also resets a recycled holder whose previous item had failed.

The listener also needs a success branch. Coil can restart a view's request when the view is detached and attached again, so a request that failed once may succeed later without a new bind. Without the success branch the picture would then appear while its description stayed null. Restoring the same precomputed text covers that case, and for a first-time success it merely assigns the value that is already there.

Holder reuse should not mix items up. Coil cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request does not reach the error callback. The model and position passed to the host are the ones captured by the bind that started the request, so they belong together. An item can be reported more than once, because every bind starts its own request, and I say so in the method's documentation so that a host which counts failures can deduplicate. If a model has no image URL at all, Coil treats the null data as an error too. I pass that through with its cause rather than filter it, since the host can tell the cases apart by the exception.

A test should bind an item with a fake image loader that fails and check that the description is null and that the host gets the right model, position and cause. A second test should let the load succeed and expect the numbered description with no failure reported. A third should rebind a failed holder to another item and check that the new item's description is set. A listener that does not override the new method should also get through a failed load without an exception.

@@ -5,7 +5,8 @@
  * plays an animation, after which the badge is rebound. A card tap calls onBadgeClicked with the
  * tracking id and container. The badge state comes from comparing the product id kept in
  * ViewHolder.url with filter.savedProductIds, and price tooltip URLs are emitted as snackbar
- * messages through MessageBus.
+ * messages through MessageBus. A thumbnail that cannot be loaded loses its image description and is
+ * reported through ClickListener.onThumbnailFailed.
  */
 package de.belvevel.lib.presentation.recommendations
 
@@ -51,6 +52,13 @@
     interface ClickListener {
         fun onItemShown(recoUiModel: RecoUiModel?)
 
+        /**
+         * Called when the thumbnail of a bound item could not be loaded; cause is the error that
+         * Coil reported. Every bind starts a new request, so the same item can be reported more
+         * than once. Does nothing by default.
+         */
+        fun onThumbnailFailed(recoUiModel: RecoUiModel, position: Int, cause: Throwable) {}
+
         fun onItemClicked(recoUiModel: RecoUiModel?, position: Int, source: Int, loginSubstate: String?)
 
         fun onBadgeClicked(
@@ -185,6 +193,12 @@
             holder.badgeImage.startAnimation(fadeOutAnim)
         }
 
+        // "{position}" is replaced with the one-based index: position 0 gives "1". The description
+        // is set before the request starts, because Coil may deliver the result during enqueue.
+        val imageDescription = context.getString(R.string.recommendations_image_description)
+            .replace("{position}", (position + 1).toString())
+        holder.thumbnail.contentDescription = imageDescription
+
         val imageLoader = SingletonImageLoader.get(holder.thumbnail.context)
 
         // Uses Coil's shared loader, and the placeholder drawable is shown both while loading and
@@ -196,13 +210,19 @@
                     scale(Scale.FIT)
                     placeholder(R.drawable.ic_image_place_holder)
                     error(R.drawable.ic_image_place_holder)
+                    // After a failure only the placeholder is visible, so the image description is
+                    // removed. A restarted request that succeeds puts it back.
+                    listener(
+                        onError = { _, result ->
+                            holder.thumbnail.contentDescription = null
+                            clickListener.onThumbnailFailed(recoUiModel, position, result.throwable)
+                        },
+                        onSuccess = { _, _ ->
+                            holder.thumbnail.contentDescription = imageDescription
+                        },
+                    )
                 }.build(),
         )
-
-        // "{position}" is replaced with the one-based index: position 0 gives "1".
-        holder.thumbnail.contentDescription =
-            context.getString(R.string.recommendations_image_description)
-                .replace("{position}", (position + 1).toString())
 
         holder.rootView.setOnClickListener {
             clickListener.onBadgeClicked(recoUiModel, recoUiModel.trackingId, position, container)
